The help screen is one long block of text with the game theme and every rule run together. The "Info :-" heading opens a bold tag twice and never closes it, so all the rules after it come out bold. Please split the help into short pages that the player steps through with a Next control. The on-screen Back button and the device back key should both step back one page, and return to the menu from the first page. The page shown should survive the activity being recreated.

Today onCreate builds one string and hands it to Html.fromHtml for contentView in a single call. That string holds a "Game Theme" heading, a paragraph of theme text, three line breaks, and then an "Info :-" section that covers collecting crackers, extra lives, bombs and the time limit. On a phone screen this is a wall of text, and contentView also starts height/14 down the screen. For a 1280-pixel-high screen that is 91 pixels, so even less room is left. The markup has a real fault as well: the section heading is written "<B>Info :-<B>". The second tag opens another bold span instead of closing the first. fromHtml leaves both spans running to the end of the text, so every rule after "Info :-" is rendered bold.

I want to split the text into pages, keep the wording, and fix the tag on the way. The pages live in a static String array. Page one is the theme heading and paragraph. Page two is "Info :-" (now closed with </B>) with the bricks, falling crackers and time-limit sentences. Page three gathers the life and bomb sentences under a "Lives :-" heading, since those three sentences are about the same thing. A small helper renders one page through Html.fromHtml and appends a "Page n of 3" line, so the player knows how much is left. The trailing three <br> of the old theme paragraph go away, because the page line now follows with its own two breaks.

Navigation needs a forward control, but the screen shares the aboutus layout. Declaring a new button in that XML would change the about screen too. contentView's params are cast to LinearLayout.LayoutParams, so its parent is a LinearLayout. I create a Button in code and insert it at contentView's index plus one, so it sits right under the text. It takes the parent's default params, which for a vertical LinearLayout are probably wrap-content both ways. The helper hides this Next button on the last page, so a tap can never run past the end. The helper also clamps any out-of-range index back to page 0, which protects against a bad value in a restored Bundle.

For going back, I considered adding a Previous button as well. The screen already has a Back button, though, and it is the natural place for that meaning. A private goBack method steps to currentPage - 1 when above the first page. Otherwise it does exactly what the old listener did: startActivity(nextIntent) and finish(). The Back button's listener now calls goBack. An onBackPressed override calls it too, so the device key no longer just finishes the activity. Before, the key and the on-screen button behaved differently. The key left whatever sat below Help on the stack to reappear, while the button always started a fresh MenuActivity. Now both follow one path, and this is the one change a user will notice beyond the paging itself.

currentPage has to survive recreation, for example after a configuration change. Otherwise the player drops back to page one. onSaveInstanceState stores it under a private key. Right after super.onCreate, the value is read back when savedInstanceState is not null, with 0 as the default. The restore has to happen before the first render, and the button has to exist before that render too, because the helper touches its visibility. So the order inside onCreate is: restore the index, create and attach the Next button, then render the current page. All of that runs before the movement method and margin lines, which stay as they are.

Some example inputs. On a fresh start, savedInstanceState is null and currentPage is 0. The screen shows the theme page with "Page 1 of 3", and Next is visible. Under the old lines the same launch showed everything at once, with the rules in bold. Pressing Next twice reaches page three, where Next is gone. Pressing Back there shows page two, whose "Info :-" is bold and whose following sentences are plain. On page one, Back starts MenuActivity and finishes Help, as the old button did.

The MenuActivity entry that leads here is unchanged, and so is the test that taps the menu and waits for Help. The class name, the ids it looks up and the intent target all stay the same. The test should now also check a few things. The first page shows the theme heading and "Page 1 of 3". Tapping Next advances to "Page 2 of 3". Next is gone on page three. Back on page two returns to page one. Back on page one opens MenuActivity, and the device back key does the same on page one. Recreating the activity on page two should land on page two again.

The comment above the old setText said the text holds no links, so LinkMovementMethod only enables tapping and scrolling. That is still true of the pages, so the comment is only reworded for plural pages. The comment on the Back listener about keeping a single help screen off the stack moves with the behaviour into goBack.

I keep the text inline and in English, as the file already does, rather than moving it to string resources. That would touch files beyond this one. The unused width field stays as it is.

@@ -25,11 +25,29 @@
 	TextView tvab;
 	TextView contentView;
 	Button backButton;
+	Button nextButton;
 	Intent nextIntent;
+	private int currentPage;
+	private static final String KEY_PAGE = "helpPage";
+	private static final String[] HELP_PAGES = {
+		"<H1>Game Theme</H1><br>" +
+		"Now play Diwali games having 10 levels and collect the special" +
+		" crackers to make the Diwali special. Start as an amateur and climb the cracker's brick ladder. " +
+		"Buck up be quick now the game's on. Challenge the best and be the best. ",
+		"<B>Info :-</B><br><br>In this game user have different types of crackers brick. As user hit the bricks" +
+		" some special crackers will fall down that you have to collect for Diwali. " +
+		"Collects the special crackers within a specified time duration.",
+		"<B>Lives :-</B><br><br>You can get extra life if you hit the life objects shown in the box. " +
+		"Be aware, there is some special bomb will be in brick from that you have to be safe." +
+		" If you hit that special bomb, you will lose your life by one."
+	};
 	@Override
 
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			currentPage=savedInstanceState.getInt(KEY_PAGE, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -48,17 +66,23 @@
 	height = display.getHeight();
 	
 
-	// fromHtml turns these tags into bold and line-break spans; the text holds no links, so the
-	// movement method set below only enables tapping and scrolling within it.
-	contentView.setText(Html.fromHtml("<H1>Game Theme</H1><br>" +
-											"Now play Diwali games having 10 levels and collect the special" +
-											" crackers to make the Diwali special. Start as an amateur and climb the cracker's brick ladder. "+ 
-											"Buck up be quick now the game's on. Challenge the best and be the best. "+
-												"<br><br><br>" +
-									"<B>Info :-<B><br><br>In this game user have different types of crackers brick. As user hit the bricks" +
-									" some special crackers will fall down that you have to collect for Diwali. You can get extra life if you " +
-									"hit the life objects shown in the box. Be aware, there is some special bomb will be in brick from that you have to be safe." +
-									" If you hit that special bomb, you will lose your life by one. Collects the special crackers within a specified time duration."));	
+	// The layout is shared with the about screen, so the Next button is created here and placed
+	// right under the help text instead of being declared in that layout.
+	LinearLayout contentParent = (LinearLayout) contentView.getParent();
+	nextButton = new Button(this);
+	nextButton.setText("Next");
+	contentParent.addView(nextButton, contentParent.indexOfChild(contentView) + 1);
+	nextButton.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			showPage(currentPage + 1);
+		}
+	});
+
+	// fromHtml turns each page's tags into bold and line-break spans; the pages hold no links, so the
+	// movement method set below only enables tapping and scrolling within them.
+	showPage(currentPage);
 	
 	
 	contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -72,12 +96,40 @@
 		@Override
 		public void onClick(View v) {
 			
-			// Starting the menu and finishing here keeps a single help screen off the back stack.
-			startActivity(nextIntent);
-			finish();
+			goBack();
 		}
 	});
 
 	}
 
+	private void showPage(int page){
+		if(page < 0 || page >= HELP_PAGES.length){
+			page = 0;
+		}
+		currentPage = page;
+		contentView.setText(Html.fromHtml(HELP_PAGES[page] + "<br><br>Page " + (page + 1) + " of " + HELP_PAGES.length));
+		nextButton.setVisibility(page < HELP_PAGES.length - 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void goBack(){
+		if(currentPage > 0){
+			showPage(currentPage - 1);
+		}else{
+			// Starting the menu and finishing here keeps a single help screen off the back stack.
+			startActivity(nextIntent);
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		goBack();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, currentPage);
+	}
+
 }
